When a screen asks for runtime permissions a second time before the user has answered the first dialog, the answers get mixed up. The first request's result is handed to the second caller's callback and judged on the first request's permissions, so that caller can be told it was granted something it never got. The first caller never hears back at all. Each request should get the answer to its own permissions. A request made while another is still waiting should be asked after the first is answered, rather than overwriting it.

Today requestRuntimePermission starts by storing the given callback in permissionCallback. Only after that does it work out which permissions are missing. When something is missing, it calls ActivityCompat.requestPermissions with request code PERMISSION_REQUEST. onRequestPermissionsResult then accepts any result with that code, as long as permissionCallback is set and grantResults is not empty. It hands the outcome to whatever callback the field holds at that moment. The field's comment frames this as "a later request replaces it, so only the latest callback hears back". That is not what actually happens.

Take a screen that asks for READ_SMS with callback A, as the lending form does. Before the user touches the dialog, some other path on the same screen asks for CAMERA with callback B. The field now holds B. The user grants SMS, and the result arrives with permissions [READ_SMS] and grantResults [GRANTED]. The loop finds nothing denied and calls B.onPermissionGranted(). B goes ahead as if CAMERA were granted, though it is not. A, which actually got what it asked for, never hears anything. The CAMERA request itself probably never shows a dialog, because the platform does not run two permission requests at once. It is most likely answered at once with empty arrays, which the early return drops. So the latest callback does hear back, but about someone else's permissions.

The cause is that one shared field stands for "the request in flight", yet a second request overwrites it without knowing whether the first was answered. Giving each request its own request code is the obvious alternative. Under that scheme the first answer would reach A correctly, but B's request would still be refused or lost while the first dialog is up, and B would still hear nothing. The sound approach is to allow only one system request at a time. A request that needs a dialog while another is in flight is held back in order and sent once the earlier one is answered. I keep the pending requests in an ArrayDeque, as small holder objects that pair the permission array with its callback. I clone the array so a caller reusing it cannot change what gets asked later.

permissionCallback changes meaning slightly. It now holds the callback of the request waiting for the user, and is null when none is waiting. So it is set only when requestPermissions is actually called, no longer at the top of the method. In the result handler it is read into a local and cleared before the callback runs. Clearing it first matters: a callback that reacts to a denial by asking again then gets a fresh request straight away instead of being queued behind nobody. After the callback runs, a helper sends the next held-back request. It loops while nothing is in flight and the queue is not empty, and each entry goes back through requestRuntimePermission. The missing permissions are therefore worked out again at the time the request is sent. If the user granted all of them in the meantime, that request is answered at once, and the loop moves on to the next one.

The immediate answer stays as it is. With an empty array, or with everything already granted, the callback still runs before requestRuntimePermission returns, even when another request is waiting for the user. No dialog is needed, so there is nothing to queue. The comment on the loop says exactly this and remains true. Only requests that would open a dialog wait their turn.

The empty-array case needs care. Today the handler returns early on an empty result and leaves the field set, which was harmless because the next request overwrote it. With a queue, leaving it set would stall every later request forever, because each one would see a request in flight and wait. So an interrupted request now gives up its place. Its callback still hears nothing, matching the existing "neither granted nor denied" wording, which I extend to say the queue moves on. The requestCode check and the null check stay at the top. A result with another code, or one that arrives when nothing is in flight, is still passed over untouched.

There is one more guard in the helper. A callback often answers a denial with showPermissionDialog, or may finish the screen. Once isFinishing() is true, the helper stops sending queued requests, so a closing screen does not pop further system dialogs. Those queued requests are dropped along with the screen. onDestroy needs no change for this.

Replaying the example under the new code: A's SMS request is sent and permissionCallback is A. B's CAMERA request is missing a permission and something is in flight, so it goes into the queue. The SMS answer [READ_SMS]/[GRANTED] clears the field and calls A.onPermissionGranted(). The helper then takes B's entry. CAMERA is still missing, so the CAMERA dialog opens with B as the callback. If the user refuses it with "don't ask again", B gets onPermissionDenied([CAMERA], true). For a second case, suppose CAMERA had already been granted before B asked. Then B's callback runs at once inside its own call, and nothing is queued.

Callers that ask once, which covers every use I know of, see exactly the same behaviour. The visible difference is only in overlapping requests: both callbacks now hear back, each about its own permissions, and the second dialog appears after the first is answered. A test should pin down four things: a second request made before the first result is not sent until that result arrives; each callback receives only its own result; an empty result releases the queue without calling anyone; and an entry granted in the meantime is answered without a dialog.

The new java.util imports are ArrayDeque and Deque. The holder class is private and static, and requestRuntimePermission keeps its signature. The field comment and the method comment are rewritten so they describe the queueing rather than the old replacement behaviour.

@@ -22,7 +22,9 @@
 
 import com.lygj.util.TitleBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -45,10 +47,15 @@
     protected Activity activity;
     protected TitleBarHelper titleBar;
     /**
-     * Kept between a request and its result; a later request replaces it, so only the latest
-     * callback hears back.
+     * The callback of the request that waits for the user's answer, or null when none does. Only
+     * one request is in flight at a time.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Requests that need a system dialog while another one is in flight; each is sent, in order,
+     * once the one before it is answered.
+     */
+    private final Deque<QueuedPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -94,10 +101,10 @@
     }
 
     /**
-     * Asks for the permissions the screen lacks; the callback hears the outcome.
+     * Asks for the permissions the screen lacks; the callback hears the outcome. A request made
+     * while another waits for the user is held back and sent once that one is answered.
      */
     public void requestRuntimePermission(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for. With an empty array, or with all of
@@ -109,7 +116,12 @@
         }
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
+        } else if (permissionCallback != null) {
+            // Asking now would mix this request up with the one in flight, whose answer would
+            // reach this callback instead.
+            queuedPermissionRequests.add(new QueuedPermissionRequest(permissions.clone(), callback));
         } else {
+            permissionCallback = callback;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -117,8 +129,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request answers with empty arrays: neither granted nor denied
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null || grantResults.length == 0) {
+        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+            return;
+        }
+        // The answer belongs to the request in flight; it is released before its callback runs so
+        // that the callback may ask again.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        // an interrupted request answers with empty arrays: neither granted nor denied, so its
+        // callback hears nothing, but the held-back requests move on
+        if (grantResults.length == 0) {
+            requestNextQueuedPermissions();
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -134,11 +155,37 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionCallback.onPermissionGranted();
+            callback.onPermissionGranted();
         } else {
             // The callback gets the refused names and whether the system will no longer ask for
             // one of them.
-            permissionCallback.onPermissionDenied(denied, alwaysDenied);
+            callback.onPermissionDenied(denied, alwaysDenied);
+        }
+        requestNextQueuedPermissions();
+    }
+
+    /**
+     * Sends the next held-back request once none is in flight. Requests whose permissions were
+     * granted meanwhile are answered at once, and nothing more is asked once the screen is
+     * finishing.
+     */
+    private void requestNextQueuedPermissions() {
+        while (permissionCallback == null && !queuedPermissionRequests.isEmpty() && !isFinishing()) {
+            QueuedPermissionRequest next = queuedPermissionRequests.poll();
+            requestRuntimePermission(next.permissions, next.callback);
+        }
+    }
+
+    /**
+     * A request made while another one waits for the user's answer.
+     */
+    private static final class QueuedPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
